Only the first kind of problem list (fromWhere 1) lets the worker pick "其他". On the goods and construction lists and on the missed-appointment lists, a reason that is not listed cannot be reported at all.

The adapter should take an option that adds "其他" as the last row of whatever list it shows, unless the list already has one. Picking that row should confirm and send the text built up so far plus "其他", like any other final pick. Current callers must see no change in their lists.

The "其他" row ends the picking, so it should not show the tvjt view, in any list.

The constructor picks one of the REASONS arrays from fromWhere and level and stores it in titles. From then on the adapter shows exactly that array. Only REASONS0, used when fromWhere is 1, contains "其他". The goods and construction lists (REASONS1, REASONS12, REASONS13) and the missed-appointment lists (REASONS2, REASONS11) have no catch-all row. A worker whose reason is not on the list has nothing to tap, even though the click handler already treats "其他" as a final pick. It opens the PopDialog with question plus the label and sends that text through remarkOrder on confirm.

So the handler needs no change. Only the rows need it: the list should be able to end with a "其他" row. That should be a constructor option, not a new default. QuestionAct builds the adapter with the five-argument constructor, and that call must keep getting the same rows it gets today. The five-argument constructor therefore delegates to a new six-argument one with showOther set to false. The body moves into the six-argument constructor, together with the remark about firstLevel.

I could add "其他" to each REASONS literal, but that would change every existing list and could not be switched off. I could also add more arrays, one per fromWhere and level combination, but that doubles the tables. Building the list at the end of the constructor instead works for every branch at once. That includes branches added later. A small static helper takes the chosen array and returns a copy with "其他" appended. It does not write into the shared REASONS fields. If the array already contains "其他", as REASONS0 does, the helper returns it unchanged, so fromWhere 1 never gets the row twice. If titles is still null because fromWhere was not handled, the helper returns null. getCount then still gives 0, and its comment about a null titles stays true.

"其他" appears as a literal in several places: the REASONS0 array, the equals check in the click handler, and the finish check. I add one private static final constant for it, which the helper and the checks share. The helper is static, so the constant has to be static too. REASONS0 keeps its literal, since the array is unaffected.

The finish check needs attention. It currently reads "其他" != titles[position], which compares references. With REASONS0 it works only because both sides are the same interned literal. The appended row would also hold the interned constant, so it would happen to work. But the list now comes from a helper and no longer from one literal table, and I don't want its correctness to rest on interning. I make both checks use OTHER.equals(titles[position]). For every label that exists today the result is the same as before.

Next, the level-1 path with the option on. Take fromWhere 3 at level 1. titles becomes "商品问题", "施工问题", "其他". Tapping "其他" goes into the first branch of the handler: the dialog shows question plus "其他", no new QuestionAct starts, and the finish check skips it. The screen stays until the dialog is confirmed. On success the existing onNext path finishes the QuestionAct. If the dialog is cancelled, nothing is sent and question is untouched. That is what already happens for fromWhere 1. The level-raising block never sees "其他" because the first branch catches it, so level is not raised by that row.

The tvjt view is hidden today only when level is 2 or more, which is exactly when every row ends the picking. A "其他" row also ends the picking, so it should not show tvjt either. The same applies to the existing "其他" row in fromWhere 1, and the task says so. Once a level-1 list mixes a row that hides tvjt with rows that keep it, view recycling matters. A convertView that was bound to "其他" can be reused for "商品问题". The present code never makes tvjt visible again, and its comment explains that this is safe only because level never goes down. That no longer holds per row. So the binding sets tvjt to GONE for level 2 or more or for "其他", and to VISIBLE otherwise. The layout probably shows tvjt by default, since the only existing code hides it. If so, rows that showed it before still show it. I rewrite the comment, because its reasoning is no longer the whole story.

The header comment says the labels depend on the fromWhere and level given to the constructor. I extend that sentence to mention the optional trailing "其他" row. The description of picking "其他" further down already fits the new row.

Here is an example at a deeper level. fromWhere 3, level 3, content "商品问题", with the five-argument constructor. titles is REASONS12, getCount returns 2, and each row confirms "商品问题商品尺寸与安装环境不符" or "商品问题运输途中破坏". Both stay the same under the new lines. With showOther true, titles becomes "商品尺寸与安装环境不符", "运输途中破坏", "其他", and getCount returns 3. Tapping position 2 opens the dialog with "商品问题其他", and confirming sends that as marker_description. getItem(2) returns "其他".

A second example: fromWhere 1 at level 1 with showOther true. REASONS0 already holds "其他", so titles is REASONS0 itself and getCount is still 1. The only visible difference from today is that its tvjt view is hidden. That difference also applies with the option off, as the task asks.

A few edge cases still need checking. fromWhere 2 at level 1 with the option on shows "客户失约" and "其他". Tapping "客户失约" still raises level to 5 and opens the next screen. At the next screen, REASONS11 gets "其他" only if QuestionAct passes the option again. That is probably what a caller wants, but it is QuestionAct's choice and nothing here forces it. When fromWhere is not handled, the list stays empty with or without the option. The level-1 branch that reassigns titles to REASONS0 for fromWhere 1 can only be reached by a row other than "其他", and REASONS0 has none. So it cannot drop an appended row.

Tests should pin down several things. With the five-argument constructor, getCount and getItem match the plain REASONS arrays for each fromWhere and level. With showOther true, "其他" is the last item exactly once, including for fromWhere 1. A null titles stays at a count of 0. The REASONS arrays are not modified by the option. The "其他" check matches a String equal to "其他" even when it is not the same instance. At the view level, a recycled row shows tvjt again after being bound to "其他" and then to a level-1 reason.

@@ -1,6 +1,7 @@
 /*
  * Shows the reasons that can be picked for a problem with an order, as a list of text rows whose
- * labels depend on the fromWhere and level given to the constructor. Picking a level-1 row opens
+ * labels depend on the fromWhere and level given to the constructor, optionally followed by a
+ * "其他" row when the constructor is asked for one. Picking a level-1 row opens
  * another QuestionAct with the label added to the question text and a new level, which selects the
  * next set of labels. Picking "其他", or any row once level is 2 or more, shows a PopDialog with the
  * full text. Confirming sends that text through remarkOrder and then action, which run the request
@@ -51,6 +52,10 @@
      */
     private String question = "";
     private Context mContext;
+    /**
+     * The catch-all label. Picking it always ends the picking with the confirm dialog.
+     */
+    private static final String OTHER = "其他";
     private final String[] REASONS0 = {
             "其他"
     };
@@ -93,10 +98,17 @@
     public QuestionAdapter(Context context, int fromWhere) {
     }
 
-    /**
-     * firstLevel keeps the level passed in here, because clicks can change level later.
-     */
     public QuestionAdapter(Context context, int fromWhere, int level, Order.RowsBean bean, String content) {
+        this(context, fromWhere, level, bean, content, false);
+    }
+
+    /**
+     * firstLevel keeps the level passed in here, because clicks can change level later. When
+     * showOther is true, "其他" is added as the last row of the chosen list unless it already holds
+     * one, so a reason that is not listed can still be picked and confirmed.
+     */
+    public QuestionAdapter(Context context, int fromWhere, int level, Order.RowsBean bean, String content,
+                           boolean showOther) {
         firstLevel = level;
         if (content != null) {
             question = content;
@@ -124,7 +136,29 @@
                 titles = REASONS13;
             }
         }
-
+        if (showOther) {
+            titles = withOther(titles);
+        }
+
+    }
+
+    /**
+     * Returns a copy of labels with "其他" added at the end. labels itself is returned when it
+     * already holds "其他", and null stays null, so an unhandled fromWhere still gives an empty list.
+     */
+    private static String[] withOther(String[] labels) {
+        if (labels == null) {
+            return null;
+        }
+        for (String label : labels) {
+            if (OTHER.equals(label)) {
+                return labels;
+            }
+        }
+        String[] result = new String[labels.length + 1];
+        System.arraycopy(labels, 0, result, 0, labels.length);
+        result[labels.length] = OTHER;
+        return result;
     }
 
     @Override
@@ -164,10 +198,13 @@
 
         holder.tvContent.setText(titles[position]);
 
-        // The tvjt view is only hidden and never made visible again here. This matches level,
-        // which never goes down, so a recycled row is never wrong for a shallower level.
-        if (level >= 2) {
+        // The tvjt view is hidden for rows that end the picking: every row at level 2 or deeper
+        // and the "其他" row. It is shown again otherwise, because a recycled row may have been
+        // bound to "其他" before.
+        if (level >= 2 || OTHER.equals(titles[position])) {
             holder.tvjt.setVisibility(View.GONE);
+        } else {
+            holder.tvjt.setVisibility(View.VISIBLE);
         }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +216,7 @@
                 // dialog with the label added to question for this pick only, so a cancelled pick
                 // leaves question as it was.
                 final String text = question + titles[position];
-                if(titles[position].equals("其他")){
+                if (OTHER.equals(titles[position])) {
                     popDialog.setText(text, "", "");
                     popDialog.show(holder.mView);
                 }else {
@@ -215,7 +252,7 @@
                 // When the adapter was created at level 1, any label other than "其他" closes this
                 // screen right after the next step starts, leaving only the screen that was
                 // opened.
-                if ("其他" != titles[position]) {
+                if (!OTHER.equals(titles[position])) {
                     if (firstLevel == 1) {
                         ((Activity) mContext).finish();
                     }
